The new-profile dialog only tells the user a name is bad after they press OK, and then only by shaking. OK looks pressable while the field is empty, after a slash is typed, or while the text matches an existing profile. The keyboard's Done key does nothing, so the user always has to reach for the button.

While the typed name would be rejected, OK should look unavailable, and it should become available as soon as the name is acceptable. Pressing Done on the soft keyboard should confirm exactly as OK does, including the shake for a rejected name.

Today the whole decision about a name happens inside onClick. When the OK button is clicked, the text is read from editText. A single compound condition rejects it if getProfileNames() already contains it, if it equals the empty string, or if it contains a slash. A rejection shakes the dialog with a TranslateAnimation. An accepted name goes to profileManager.addProfile, then the keyboard is hidden, the dialog dismissed and the list adapter notified. Nothing runs while the user types. The button is wired in onCreateDialog with a plain setOnClickListener and never touched again, so it stays enabled regardless of what is in the field.

That is the cause of both gaps. The dialog opens with editText set to "", which is already an invalid name, yet OK is live. A user who types "a/b" gets no hint until they click and the dialog jiggles. The input type is TYPE_CLASS_TEXT, which makes the field single-line, so the soft keyboard shows an action key. No editor action listener is set, though, so that key only hides the keyboard or does nothing useful.

My plan is to pull the rule out of onClick into a small private isValidName(String) that returns the negation of the existing condition. I keep the three tests, their order and the comment explaining why a slash is refused. The rest of the OK branch moves into a private createProfile(): it reads the text, shakes on rejection, and otherwise adds the profile, hides the keyboard, dismisses and refreshes. onClick then calls createProfile() for profile_ok, and the cancel branch stays as it is. Keeping the check inside createProfile matters. A disabled button is only a hint, and the keyboard path has to reject bad names too, so the final gate is still the same condition at the moment of confirming.

For live feedback the fragment implements TextWatcher. afterTextChanged sets okButton.setEnabled(isValidName(s.toString())), and beforeTextChanged and onTextChanged stay empty. I considered setError on the text field with a reason for each kind of rejection. That needs new user-facing strings, and every string this dialog shows comes from resources, so I would have to invent texts that do not exist there. Disabling the button gives the same signal without new text. I also considered leaving OK enabled and shaking on every keystroke, but animating while someone types would be hostile.

For the keyboard, the fragment implements TextView.OnEditorActionListener. onCreateDialog sets the IME option to EditorInfo.IME_ACTION_DONE and registers the fragment as the listener. onEditorAction calls createProfile() and returns true when actionId is IME_ACTION_DONE, and returns false otherwise. Returning true on a rejected name keeps the keyboard up, which is right because the user has to fix the text. I deliberately do not handle raw Enter key events. A single-line text view can report the hardware Enter on both key down and key up, and acting on both would add a profile and then immediately shake at the duplicate. The Done action arrives once.

The shake needs a view to animate. Today it climbs five parents up from v, and v is always the OK button in that branch. The keyboard path has no clicked button, and the text field may sit at a different depth in profile_dialog, so climbing from editText could land on the wrong view. I therefore keep a reference to the OK button in a new okButton field and climb five parents from that. For clicks this is the identical view, so the animation target does not change. The local ok in onCreateDialog becomes that field. The field sits next to inputMethodManager and editText, and I extend the comment on those fields, because it currently says both fields are assigned in onCreateDialog. It also means the shake still only happens once the dialog is attached, which holds for both the click and the Done action.

Ordering in onCreateDialog matters. setText("") runs before the watcher is attached, so no callback fires during setup. To get the right starting state I call okButton.setEnabled(isValidName(...)) once after wiring rather than hard-coding false. With the empty start text this yields false, and it stays correct if the field is ever prefilled. NewProfileShowListener still reads inputMethodManager and editText, and both are assigned before builder.create(), as before.

Some examples. Suppose the profiles are "Default" and "Battery". When the dialog opens, OK is enabled today, and clicking it shakes. Under the new code OK opens disabled. Typing "Gam" enables it at the first character, since "G" is non-empty, slash-free and unknown. Typing "Gam/" disables it again because the text contains "/". Deleting the slash and finishing "Gaming" re-enables it, and pressing Done adds "Gaming", hides the keyboard and dismisses, just as the button does today. Typing "Battery" leaves OK disabled, and pressing Done shakes the dialog. Today the same name is only rejected by a click, with the same shake.

There is one subtlety. The set of profiles is read on every keystroke and again on confirm. If the list somehow changed while the dialog was open, the button state could be briefly stale. The re-check inside createProfile covers that, so a stale enabled button still cannot add a duplicate.

The header comment at the top describes onClick as the place that rejects names and says two fields are stored. Both statements become incomplete, so I rewrite them. The new header says the button stays disabled while the name would be rejected, that Done confirms like OK, and that the OK button is stored too. Callers are unaffected. ProfileListAdapter still calls newInstance(name) and show, and NewProfileShowListener still takes the fragment in its constructor and reads the same two fields. The new interfaces only add public methods.

A test should cover isValidName on "", "a/b", an existing name and a fresh name. It should check that OK starts disabled and tracks typed text in both directions, and that IME_ACTION_DONE with a valid name adds exactly one profile and dismisses. It should also check that Done with a duplicate leaves the profile set unchanged and the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a text field that adds a new profile to the shared profile manager.
- * onCreateDialog builds the dialog from the profile_dialog layout, stores the input manager and
- * text field in fields, and routes the OK and Cancel buttons back to onClick.
- * NewProfileShowListener reads those same two fields when the dialog appears, so they must be set
- * before it is shown. onClick rejects a name that is empty, contains a slash or is already a
- * profile; otherwise it adds the name, hides the keyboard, dismisses and refreshes the profile
- * list when its adapter exists.
+ * onCreateDialog builds the dialog from the profile_dialog layout, stores the input manager, the
+ * text field and the OK button in fields, and routes the OK and Cancel buttons back to onClick.
+ * NewProfileShowListener reads the input manager and text field when the dialog appears, so they
+ * must be set before it is shown. A name is rejected when it is empty, contains a slash or is
+ * already a profile; the OK button stays disabled while the typed name would be rejected, and the
+ * keyboard's Done key confirms just like OK. Confirming a rejected name shakes the dialog;
+ * otherwise the name is added, the keyboard hidden, the dialog dismissed and the profile list
+ * refreshed when its adapter exists.
  */
 package com.zalmeren.voltagecontrol;
 
@@ -14,18 +16,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-final class CreateProfileDialogFragment extends DialogFragment implements OnClickListener {
+final class CreateProfileDialogFragment extends DialogFragment implements OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Both fields are assigned in onCreateDialog and read by onClick and NewProfileShowListener;
@@ -33,6 +39,12 @@
 	 */
 	InputMethodManager inputMethodManager;
 	TextView editText;
+
+	/**
+	 * Assigned in onCreateDialog; enabled only while the typed name is valid, and the anchor from
+	 * which the dialog is found for the rejection shake.
+	 */
+	Button okButton;
 
 	static CreateProfileDialogFragment newInstance(String name) {
 		CreateProfileDialogFragment frag = new CreateProfileDialogFragment();
@@ -42,32 +54,71 @@
 		return frag;
 	}
 
+	/**
+	 * Returns whether input can be used as the name of a new profile.
+	 */
+	private boolean isValidName(String input) {
+		// ProfileManager uses each profile name as a SharedPreferences file name, and a slash
+		// is refused here along with duplicates and the empty string.
+		return !(MainActivity.profileManager.getProfileNames().contains(input) || input.equals("") || input.contains("/"));
+	}
+
+	/**
+	 * Adds the typed name as a profile, or shakes the dialog when the name is rejected. Used by
+	 * both the OK button and the keyboard's Done key.
+	 */
+	private void createProfile() {
+		String input = editText.getText().toString();
+		if(!isValidName(input)) {
+			// Shake the dialog to reject a duplicate or invalid name
+			View view = (View) okButton.getParent().getParent().getParent().getParent().getParent();
+			// Moves from 7 pixels left to 7 pixels right; 12 ms per pass with 5 reversed
+			// repeats gives 6 passes, about 72 ms of shaking.
+			Animation shake = new TranslateAnimation(-7, 7, 0,0);
+			shake.setDuration(12);
+			shake.setRepeatMode(Animation.REVERSE);
+			shake.setRepeatCount(5);
+			shake.setInterpolator(AnimationUtils.loadInterpolator((Context) getSupportActivity(),
+			android.R.anim.overshoot_interpolator));
+			view.startAnimation(shake);
+		} else  {
+			MainActivity.profileManager.addProfile(input);
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			dismiss();
+			// The list adapter is a static field that may be null, so the list is refreshed
+			// only when one is set.
+			if(ProfileListDialogFragment.adapter != null) ProfileListDialogFragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		// Keep OK disabled while the typed name would be rejected
+		okButton.setEnabled(isValidName(s.toString()));
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key confirms like OK; a rejected name shakes and keeps the keyboard up.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			createProfile();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if(v.getId() == R.id.profile_ok) {
-			String input = editText.getText().toString();
-			// ProfileManager uses each profile name as a SharedPreferences file name, and a slash
-			// is refused here along with duplicates and the empty string.
-			if(MainActivity.profileManager.getProfileNames().contains(input) || input.equals("") || input.contains("/")) {
-				// Shake the dialog to reject a duplicate or invalid name
-				View view = (View) v.getParent().getParent().getParent().getParent().getParent();
-				// Moves from 7 pixels left to 7 pixels right; 12 ms per pass with 5 reversed
-				// repeats gives 6 passes, about 72 ms of shaking.
-				Animation shake = new TranslateAnimation(-7, 7, 0,0);
-				shake.setDuration(12);
-				shake.setRepeatMode(Animation.REVERSE);
-				shake.setRepeatCount(5);
-				shake.setInterpolator(AnimationUtils.loadInterpolator((Context) getSupportActivity(),
-				android.R.anim.overshoot_interpolator));
-				view.startAnimation(shake);
-			} else  {
-				MainActivity.profileManager.addProfile(input);
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				dismiss();
-				// The list adapter is a static field that may be null, so the list is refreshed
-				// only when one is set.
-				if(ProfileListDialogFragment.adapter != null) ProfileListDialogFragment.adapter.notifyDataSetChanged();
-			}
+			createProfile();
 		} else if(v.getId() == R.id.profile_cancel) {
 			// Like OK, cancel hides the keyboard before dismissing.
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -91,10 +142,17 @@
 		builder.setView(linear);
 		builder.setInverseBackgroundForced(true);
 
-		Button ok = (Button) linear.findViewById(R.id.profile_ok);
+		okButton = (Button) linear.findViewById(R.id.profile_ok);
 		Button cancel = (Button) linear.findViewById(R.id.profile_cancel);
-		ok.setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// The field starts empty, so OK starts disabled; every change re-checks the name, and the
+		// keyboard's Done key confirms like OK.
+		okButton.setEnabled(isValidName(editText.getText().toString()));
+		editText.addTextChangedListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new NewProfileShowListener(this));
